The cockpit screen tests cover nearest-vehicle selection with only one scenario. The vehicles are always spawned nearest first, so a screen that just draws the first vehicle it finds in range would still pass. Nothing checks that a vehicle taken out of range and then brought back is drawn again; the screen could stay stuck on the state it showed while the vehicle was away. The spawned vehicles are also left in the client level after the test. Tracing being switched off after it was on is not checked either.

The drawing test does four things in one pass. It clears every `AbstractVehicle` from the client level, spawns vehicles 6, 9 and 40 blocks east of `f_91074_`, ticks once and expects the map signature "地图 像素偏移=-3,0 瓦片=0". It then moves the 6-block vehicle to the absolute point (60, 0, 0), ticks four times and expects "地图 像素偏移=-5,0 瓦片=2". That pins a before and an after. It leaves two real gaps in what it can catch.

The first gap is spawn order. The near vehicle is always spawned first, so the one the screen should pick is also the first one the level hands back when it is iterated. A manager that just takes the first vehicle within ten blocks would produce exactly the same "-3,0" signature. The fix is to spawn the same three distances in reverse, farthest first, tick once and demand the same signature. That is a test I can write without guessing new expected strings: the distances and the single tick are the same as in the existing test, so the expected result is the one the existing assertion already fixes.

The second gap is the return path. The existing test only shows that the signature changes when the near vehicle leaves. A screen that caches what it drew, or keeps its tiles from the far state, would pass that and still be wrong once the vehicle comes back. So I want a test that goes through the same steps: spawn 6, 9 and 40, tick once, assert the near signature, move the near vehicle to (60, 0, 0), tick four times and assert the far signature. Then it moves the vehicle back to 6 blocks east of the player with the same `m_20182_().m_82520_` call the spawn helper uses. After four more ticks it must show the near signature again. I keep the four-tick wait the existing test uses after a move rather than assuming a single tick is enough after moving. The existing code only shows one tick working right after a spawn.

These checks can't be folded into the existing test as extra lines. That would make one long sequence whose later assertions depend on earlier side effects. I also want the spawn-order case to start from a clean level with nothing already picked. Separate tests, each starting with its own cleanup, keep each failure pointing at one behaviour.

That brings in the cleanup. Right now the copy-then-discard block lives inline in the drawing test, with its comment about copying `m_104735_()` into a list so that discarding does not change the collection being iterated. With three drawing tests it belongs in one static helper. It is called at the start of each drawing test, as now, and again at the end. The end call matters because the existing test leaves three vehicles behind for whatever runs next. The start call still matters too, because JUnit does not promise method order and other test classes share the same `StandInHost`. The helper keeps the same filter on `AbstractVehicle` and the same `Entity::m_146870_` call, so the removal behaves exactly as today.

Two more small helpers follow the same reasoning. Reading `RVP_CockpitDiag.stat("map").contentSig` now happens six times across the drawing tests, so a one-line accessor keeps the assertions readable. The two signature strings become constants at the top of the class, named for the near and far states. The existing assertions then compare against the same text as before. Nothing is loosened, because the constant holds exactly the literal the assertion holds now. The four-tick loop becomes a helper that calls the existing `tick` the given number of times. `tick` stays as it is, so every tick still advances the client level's game time before `host.tick(1)`. The comment on `tick` therefore stays true.

Here is what the examples give. Suppose the screen picks the first in-range vehicle in spawn order. The existing test sees the 6-block vehicle first and gets "-3,0 瓦片=0", a pass. The reversed test spawns 40, then 9, then 6. The first one in range is the 9-block vehicle, so the signature would not be the near one and the assertion fails. That is the point of the case. Now suppose the screen keeps its far state after the vehicle returns. The existing test ends in the far state and passes. The new test, after moving the vehicle back and ticking four times, expects "地图 像素偏移=-3,0 瓦片=0". It would still read "-5,0 瓦片=2" and fail.

Some edges need care. `near.m_146884_(new Vec3(60, 0, 0))` is an absolute move, as the existing comment says. The move back must therefore be relative to the player's position again, not a literal point, or it would not reproduce the 6-block offset. The reversed test must not keep a reference to the 6-block vehicle it never moves, so its return value is simply ignored, the same way the 9 and 40 vehicles are ignored today. Tick counts before each assertion match the existing sequence exactly, so game time moves the same way across the same steps.

In the diagnostics test, `/cockpitdiag trace 0` is checked only while tracing has never been switched on, so `isTracing()` being false then proves little. I add a second `trace 0` right after `trace 5` has turned tracing on, while recording is still enabled, and assert it is off again. That sits before the existing `/cockpitdiag off`, so the later flag checks keep their order and meaning.

The file's header comment describes one drawing test that removes leftovers, spawns three vehicles and checks one change. After this it is false in detail. It has to say that the drawing tests clean up before and after, that selection must hold whatever the spawn order, and that moving the vehicle back must restore the signature. The comment inside the existing test that introduces the cleanup still reads correctly above the helper call, so it stays.

No new imports are needed. `List`, `ArrayList`, `Entity` and `AbstractVehicle` are still used, only now inside the helper. `Vec3` is still used for the absolute move. Nothing outside the test class depends on it, so adding private helpers and constants changes nothing for the rest of the program.

@@ -1,10 +1,12 @@
 /*
  * Checks RVP_CockpitScreenManager and RVP_CockpitDiag on the client. The first test checks screen
- * sizes and scales read from the blueprints. The drawing test removes vehicles left by earlier
- * tests, spawns three at x offsets of 6, 9 and 40 from f_91074_, ticks once and reads the map
- * screen's content signature. Moving the nearest vehicle away and ticking four times must then
- * change that signature. The last test drives the cockpitdiag and black-box commands and checks
- * the flags they switch.
+ * sizes and scales read from the blueprints. The drawing tests remove vehicles left by earlier
+ * tests, spawn three at x offsets of 6, 9 and 40 from f_91074_, tick once and read the map
+ * screen's content signature, which must show the 6-block vehicle whatever order they were
+ * spawned in. Moving the nearest vehicle away and ticking four times must then change that
+ * signature, and moving it back must restore it. Each drawing test removes its vehicles when
+ * done. The last test drives the cockpitdiag and black-box commands and checks the flags they
+ * switch.
  */
 package org.zenmerio.rvp.client.cockpit;
 
@@ -28,6 +30,10 @@
 
 /** The cockpit screens: sized from the blueprints, drawn for the nearest vehicle in range, and their diagnostics. */
 class RVP_CockpitScreensTest {
+    // The map signature while the 6-block vehicle is drawn, and after it has been moved away.
+    private static final String NEAR_SIG = "地图 像素偏移=-3,0 瓦片=0";
+    private static final String FAR_SIG = "地图 像素偏移=-5,0 瓦片=2";
+
     @Test
     void screensAreSizedFromTheBlueprintsOnClientReload() {
         StandInHost.get();
@@ -48,11 +54,7 @@
         StandInHost host = StandInHost.get();
         Minecraft mc = Minecraft.m_91087_();
         // Vehicles other tests left in the client level are taken away first.
-        List<Entity> left = new ArrayList<>();
-        // The entities are copied into a list first, so removing them does not change the
-        // collection being iterated.
-        mc.f_91073_.m_104735_().forEach(left::add);
-        left.stream().filter(e -> e instanceof AbstractVehicle).forEach(Entity::m_146870_);
+        removeVehicles(mc);
         NoneVehicle near = vehicle(mc, 6);
         // The 9-block vehicle is within ten blocks but farther than the 6-block one; the 40-block
         // vehicle is out of range.
@@ -60,14 +62,49 @@
         vehicle(mc, 40);
         tick(host);
         // The map screen centres on its vehicle: 6 blocks east at 2 blocks a pixel.
-        assertEquals("地图 像素偏移=-3,0 瓦片=0", RVP_CockpitDiag.stat("map").contentSig);
+        assertEquals(NEAR_SIG, mapSig());
         // The vehicle is moved to the absolute point (60, 0, 0), not to an offset, which takes it
         // out of range; the new signature must differ in both offset and tile count.
         near.m_146884_(new Vec3(60, 0, 0));
-        for (int i = 0; i < 4; i++) {
-            tick(host);
-        }
-        assertEquals("地图 像素偏移=-5,0 瓦片=2", RVP_CockpitDiag.stat("map").contentSig);
+        ticks(host, 4);
+        assertEquals(FAR_SIG, mapSig());
+        removeVehicles(mc);
+    }
+
+    @Test
+    void theNearestVehicleIsChosenWhateverTheSpawnOrder() {
+        StandInHost host = StandInHost.get();
+        Minecraft mc = Minecraft.m_91087_();
+        removeVehicles(mc);
+        // The same three distances as above, spawned farthest first: the 6-block vehicle must
+        // still be the one drawn.
+        vehicle(mc, 40);
+        vehicle(mc, 9);
+        vehicle(mc, 6);
+        tick(host);
+        assertEquals(NEAR_SIG, mapSig());
+        removeVehicles(mc);
+    }
+
+    @Test
+    void aVehicleBroughtBackIntoRangeIsDrawnAgain() {
+        StandInHost host = StandInHost.get();
+        Minecraft mc = Minecraft.m_91087_();
+        removeVehicles(mc);
+        NoneVehicle near = vehicle(mc, 6);
+        vehicle(mc, 9);
+        vehicle(mc, 40);
+        tick(host);
+        assertEquals(NEAR_SIG, mapSig());
+        near.m_146884_(new Vec3(60, 0, 0));
+        ticks(host, 4);
+        assertEquals(FAR_SIG, mapSig());
+        // Back to 6 blocks east of the player: the screen must return to the first signature
+        // rather than stay on the one drawn while the vehicle was away.
+        near.m_146884_(mc.f_91074_.m_20182_().m_82520_(6, 0, 0));
+        ticks(host, 4);
+        assertEquals(NEAR_SIG, mapSig());
+        removeVehicles(mc);
     }
 
     private static NoneVehicle vehicle(Minecraft mc, double x) {
@@ -77,11 +114,30 @@
         return vehicle;
     }
 
+    /** Takes every vehicle out of the client level, so each drawing test starts and ends clean. */
+    private static void removeVehicles(Minecraft mc) {
+        List<Entity> left = new ArrayList<>();
+        // The entities are copied into a list first, so removing them does not change the
+        // collection being iterated.
+        mc.f_91073_.m_104735_().forEach(left::add);
+        left.stream().filter(e -> e instanceof AbstractVehicle).forEach(Entity::m_146870_);
+    }
+
+    private static String mapSig() {
+        return RVP_CockpitDiag.stat("map").contentSig;
+    }
+
     private static void tick(StandInHost host) {
         // The game time of the client level is advanced before each host tick, so every tick also
         // moves that level's time on.
         Minecraft.m_91087_().f_91073_.advanceGameTime();
         host.tick(1);
+    }
+
+    private static void ticks(StandInHost host, int count) {
+        for (int i = 0; i < count; i++) {
+            tick(host);
+        }
     }
 
     @Test
@@ -93,6 +149,9 @@
         assertFalse(RVP_CockpitDiag.isTracing());
         host.command("/cockpitdiag trace 5");
         assertTrue(RVP_CockpitDiag.isTracing());
+        // Trace 0 switches tracing off again, not only while it has never been on.
+        host.command("/cockpitdiag trace 0");
+        assertFalse(RVP_CockpitDiag.isTracing());
         host.command("/cockpitdiag off");
         assertFalse(RVP_CockpitDiag.isEnabled());
         // rvpbb and rvpblackbox both drive the black box. After on, the first line logged by
